After a photo is taken or picked and cropped, the avatar page compresses the image on the main thread before uploading it. With large camera photos the screen can freeze and the system may show a not-responding dialog. The compression should run in the background, so the page stays responsive. The upload settings and the error behaviour should stay as they are. If the page is closed before compression finishes, nothing should be uploaded.

After a crop result arrives, `uploadHead` calls `compressAndUpload`, which builds an `ImageCompressor` and calls `compressToFile` directly. The crop result is handled in `onActivityResult`, so all of this runs on the main thread. `compressToFile` decodes the whole chosen image into a bitmap, scales it to at most 200 by 200 and re-encodes it as a JPEG at quality 50. For a camera photo that is a full-size decode and an encode on the UI thread. If the cropped square is 3000 by 3000 and decoded at four bytes per pixel, that is about 36 MB of pixel work before anything is drawn. It is probably less if the crop library caps its output, but it is still far more than a frame's budget. Every avatar change goes through this path, so every change risks a visible stall.

My fix is to move only the compression onto a worker thread and hand the result back with `runOnUiThread`. There, `presenter.updateUserPortrait(file)` is called exactly as before. Keeping the presenter call on the main thread matters because the presenter probably delivers `updateHttpResult` and `showHttpMessage` back through the view. Those touch widgets and call `finish`, and they should see the same threading they see today. I use a plain `Thread` rather than an executor field. The work is a single task per user action, and a pool would also need a lifecycle to shut down. The compressor settings stay exactly as they are: 200, 200, 50 and JPEG. The server still receives the same kind of file.

Running in the background opens one new case. The user can now tap the root layout and `finish` the page while compression is still running. Today that cannot happen, because the UI is blocked. So the main-thread half checks `isFinishing()` and skips the upload if the page is closing. Otherwise the success callback would call `setResult` and `finish` on a page that is already gone. The `IOException` path keeps today's outcome. It prints the stack trace and returns before anything is posted, so nothing is sent and the user sees no message, as the existing comment states. The `headFile` parameter becomes `final` so the worker can read it. It still shadows the field, and the field is what `updateHttpResult` later stores on the account. The comment in `uploadHead` about compressing is updated to say the compression now happens in the background.

Take an example where cropping succeeds and compression succeeds. Before, the main thread blocks during compression, then `updateUserPortrait` is called with the compressed file. After, the main thread returns from `onActivityResult` at once, the avatar is already refreshed by `refreshAvatar`, and a moment later the same compressed file goes to `updateUserPortrait` on the main thread. Now suppose `compressToFile` throws. Before and after, nothing is uploaded and no toast appears.

A test should check three things. The presenter is called once, on the main thread, with a file no larger than 200 by 200. It is not called when compression throws. It is not called when the activity is finishing before the worker completes.

@@ -228,7 +228,7 @@
     if (TextUtils.isEmpty(imagePath)&&!headFile.exists()) {
       ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.title_icon_null));
     }
-    //如果存储图片的文件不为空的话进行压缩
+    //如果存储图片的文件不为空的话在后台线程进行压缩
     if(headFile!=null){
         compressAndUpload(headFile);
     }
@@ -237,18 +237,34 @@
   /**
    * 压缩图片并上传
    */
-  private void compressAndUpload(File headFile) {
-    try {
-      // Shrinks the image to at most 200 by 200 as a JPEG at quality 50, and only that smaller
-      // copy is uploaded; on IOException nothing is sent and the user sees no message.
-      File file = new ImageCompressor(this).setMaxWidth(200).setMaxHeight(200).setQuality(50)
-          .setCompressFormat(Bitmap.CompressFormat.JPEG)
-          .compressToFile(headFile);
-      //把压缩过的文件进行请求上传
-      presenter.updateUserPortrait(file);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+  private void compressAndUpload(final File headFile) {
+    // Decoding and re-encoding the picked image is slow for large photos, so it runs on a worker
+    // thread; only the upload request is handed back to the main thread.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final File file;
+        try {
+          // Shrinks the image to at most 200 by 200 as a JPEG at quality 50, and only that smaller
+          // copy is uploaded; on IOException nothing is sent and the user sees no message.
+          file = new ImageCompressor(UpdateHeadViewActivity.this).setMaxWidth(200).setMaxHeight(200)
+              .setQuality(50).setCompressFormat(Bitmap.CompressFormat.JPEG)
+              .compressToFile(headFile);
+        } catch (IOException e) {
+          e.printStackTrace();
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // The page may have been closed while compressing; then nothing is sent.
+            if (isFinishing()) {
+              return;
+            }
+            //把压缩过的文件进行请求上传
+            presenter.updateUserPortrait(file);
+          }
+        });
+      }
+    }, "head-compress").start();
   }
 
   /**
